When locating fails, the location row in the region picker just sits there: tapping it does nothing, and the only way to try again is the separate refresh control. Tapping the row while it reads 定位失败 should start locating again, exactly as refresh does. Rows showing an in-province area, an out-of-province area or a location still in progress must keep behaving as they do now.

The location row's click case does all its work under `if (isInProvince)`. When that flag is false the case falls straight through to `break`, so the tap gives no answer at all. The flag is false for several different reasons, though: the area may lie outside the province, a location may still be running, or the last attempt may have failed. Only the last of these has an obvious next step, and the refresh case right below already performs it by calling `locationChange(true)`.

So I want a second branch on the row, taken only when the flag is false and the last attempt failed. To recognise failure I compare the text in `binding.locationTv` with 定位失败. A separate boolean would also work, but it would have to be set and cleared wherever the row changes state, and one missed spot would leave the row claiming something its label does not say. Reading the label ties the behaviour to exactly what the user sees. The cost is a dependence on the wording, so I keep the comparison in one small private method with a comment saying so. I still have to check that every failure path writes precisely that text.

For the retry itself I trigger the refresh control's click, so the row does whatever refresh does, now and later. The branch needs no network check of its own, because the refresh case has none and the two should not differ.

Take a row labelled 定位失败 with `isInProvince` false. Today the condition is false, nothing runs and the label stays put. With the new branch the label matches, the refresh click fires and `locationChange(true)` runs. Now take a row labelled 上海市, also with the flag false: the label does not match, so the tap still does nothing, as before. The same holds for 正在定位, which means repeated taps during a running attempt do not pile up further requests once the label has moved on. If the flag is true, the first branch wins and the new one is never consulted, so submitting an in-province area is untouched.

Two comments need to follow: the one on `isInProvince`, which says the row ignores taps while the flag is false, and the one in the click case, which says taps do nothing outside the province. No public method changes, so screens such as `SearchActivity`, which opens the picker through `showAtLocation`, compile as they are and simply gain the retry. A test should set the label to each of the three texts with the flag false, tap the row, and assert that only 定位失败 starts a new attempt and that the selection callback is never called directly by that tap. It should also tap an in-province row to confirm that no retry starts there.

@@ -57,7 +57,8 @@
     private SelectCityImp onSelectCallback;
     /**
      * True only after a cached or located area code starting with "34"; while it is false, the
-     * location row ignores taps.
+     * location row submits nothing, and a tap on it only locates again if the last attempt
+     * failed.
      */
     private boolean isInProvince;
     // 是否保存。
@@ -303,9 +304,10 @@
                 dismiss();
                 break;
             case R.id.location_layout:
-                // Taps do nothing unless the last location was inside the province. The same
+                // An area is submitted only if the last location was inside the province. The same
                 // network and already-chosen checks as a grid tap run before cityCode and cityName
-                // are reported.
+                // are reported. After a failed location the tap locates again; while locating, or
+                // outside the province, it does nothing.
                 if (isInProvince) {
                     //点击刷新区域
                     if (WstNetStateUtil.isNetworkAvailable(mContext)) {
@@ -324,6 +326,9 @@
                         dismiss();
                     }
 
+                } else if (isLocationFailed()) {
+                    //定位失败时，点击整行等同于点击刷新
+                    binding.refreshLayout.performClick();
                 }
                 break;
             case R.id.refresh_layout:
@@ -332,6 +337,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * 是否处于定位失败状态
+     * Reads the label of the location row, so the text here must stay the same as the one shown
+     * when locating fails.
+     */
+    private boolean isLocationFailed() {
+        return "定位失败".contentEquals(binding.locationTv.getText());
     }
 
     /**
